The video view plays a file or a list of files once and then stops. An app that wants a clip or a whole playlist to run continuously has to restart it by hand from the completion listener. It should be possible to ask the view to replay the current file, or to go round the whole list, with playing once as the default. While it repeats, the completion listener should stay silent, and going from the last file back to the first should be announced like any other move within the list. Apps that ask for nothing must see no change.

When a file ends, onPlaybackCompleted looks up the current path in mPaths. If a later file exists, it makes that the current path, sets mStartWhenPrepared, opens the file and tells the callback through onNextVideo. In every other case it falls through to the controller and the completion listener. There is no third outcome, so every file or list has exactly one pass in it.

A caller can work around this today, but awkwardly. For a single file it can call start again from its completion listener. For a list it has to hand the first path back to setVideoPath and then start, which means it must keep its own copy of the list. It also gets no onNextVideo for that jump, since only onPlaybackCompleted's own advance reports one. The view already owns the list and the moment of completion, so the choice belongs here.

I want three behaviours: play once, replay the current file, and go round the list. Two booleans would allow a fourth combination with no clear meaning, so a small nested enum, RepeatMode, with OFF, ONE and ALL fits better. The field starts as OFF. With OFF the new code follows the same path as now: a later file opens if there is one, otherwise the controller and listener are told.

The obvious alternative is the player's own setLooping. I decide against it for two reasons. It knows nothing of mPaths, so it could only serve the single-file case and I would still need list logic next to it. It is also a property of one player, and this view makes a new one for each file, so the flag would have to be applied again on every open and kept in step whenever the mode changes. Deciding at completion keeps the whole rule in one method.

The price is that a replay goes through the completion event and back into the player, so there may be a short pause at the seam where native looping could be smoother. For clips and playlists I accept that. If seamless loops ever matter, ONE could later be handed to the player without changing what callers write.

For ONE, the check comes before any list lookup. Somebody who asks for the current file to repeat means that file, even when the list holds a later one. The replay is simply a call to start. A MediaPlayer that has played to its end is still usable, and starting it from there plays from the beginning, so there is no need to open the file and prepare it again. start checks mPrepared first, and that should be true for a player that has just finished.

For ALL, the lookup needs one more step, which I move into a helper, nextListIndex. It returns the index after the current one when there is one, 0 when the list repeats and the current file is the last of several, and -1 otherwise. onPlaybackCompleted then has one branch for moving within the list, whether forwards or back to the front. Both moves set mStartWhenPrepared, open the file and call onNextVideo in the same order as today.

Take the list [a, b, c] with c just finished. Under the present lines index is 2, index + 1 is 3, and 3 < 3 is false, so the controller is updated and the completion listener is told. With ALL, the helper finds index 2, sees no later entry, and returns 0 because index is greater than 0. The path becomes a, it opens and starts when prepared, and onNextVideo fires. With OFF the helper returns -1 and completion is reported exactly as before.

Now take b finishing in the same list. Today index is 1, 2 < 3 holds, and c opens. With OFF or ALL the helper returns 2 and c opens just the same. With ONE the helper is never asked, mPath stays b, and b plays again without onNextVideo, since the list has not moved.

A list of one file deserves care. With [a] and ALL, index is 0 and there is no later entry. Wrapping to 0 would reopen the very file that just finished and announce a move that did not happen. That is why the helper asks for index > 0 before it wraps. It returns -1 instead, and onPlaybackCompleted falls to a second check for ALL that just calls start. The same branch covers a file with no list, and a current file that is not in the list, where the lookup gives -1.

The completion listener stays silent while a file or list repeats. That follows what the view does already: an advance within a list returns before the listener is reached, so the listener means that playback is over. The workbook's video view holder sets such a listener, and since it never asks for repetition it keeps getting the same call at the same moment. I write this into the setter's comment, because a caller who turns repetition on needs to know it.

The playback fragment hands over a folder's videos, implements onNextVideo and reads the current path with getVideoPath. Because mPath is updated before the callback runs, a wrap gives that kind of caller the first file's path with no extra work. The comment on onNextVideo speaks only of the next file, so it has to mention the return to the first one as well. The overview comment at the top describes the end-of-file rule too, and I bring it into line.

Setting the mode only stores it. Changing it mid-file takes effect when that file ends, because the mode is read at that point and nowhere else. Setting it after playback has finished starts nothing, which I prefer to a setter that makes sound come out of the device. One existing limit stays: the lookup uses indexOf, so a path that occurs twice in a list is always found at its first position. That already affects plain list playback and is a separate question.

Tests should drive the completion event with a fake player. For OFF they should pin down that [a, b] opens b after a and then reports completion once. For ALL they should check that the same list returns to a with one onNextVideo and no completion, that [a] restarts without onNextVideo, and that a file outside the list restarts too. For ONE, a in [a, b] must play again with the path unchanged. A last case should switch from ALL to OFF during the final file and expect completion to be reported.

@@ -3,8 +3,9 @@
  * step. setVideoPath and openVideo create a new player and prepare it asynchronously. Calls to
  * start or seekTo before preparation finishes are stored in fields and applied by the prepared
  * listener. Surface callbacks connect or detach the display, since the surface may arrive before
- * or after the player. When a file ends and a path list holds a later file, that file is opened
- * and started. Otherwise the controller and completion listener are told. Video size changes
+ * or after the player. When a file ends, repeat mode ONE replays it. Otherwise, if a path list
+ * holds a later file, that file is opened and started. After the last file, repeat mode ALL goes
+ * back to the first, and OFF tells the controller and completion listener. Video size changes
  * remeasure the view to keep the video's aspect ratio.
  */
 package fourier.libui.video;
@@ -23,7 +24,8 @@
 
 /**
  * Plays a video file, or a list of files one after the other, on a surface, driven by a
- * UniversalMediaController. A tap shows the controller.
+ * UniversalMediaController. A tap shows the controller. Playback stops after the last file unless
+ * a RepeatMode says otherwise.
  */
 public class UniversalVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -39,10 +41,30 @@
         void onBufferingEnd(MediaPlayer mediaPlayer);
 
         /**
-         * Playback of a list moved on to its next file.
+         * Playback of a list moved on to its next file, or from its last file back to the first
+         * when the list repeats.
          */
         default void onNextVideo() {
         }
+    }
+
+    /**
+     * What happens when a file has played to its end.
+     */
+    public enum RepeatMode {
+        /**
+         * Every file plays once; after the last one the completion listener is told.
+         */
+        OFF,
+        /**
+         * The current file starts again, even when a list holds a later one.
+         */
+        ONE,
+        /**
+         * After its last file a list goes on with its first. A file that is alone, or not in the
+         * list, starts again by itself.
+         */
+        ALL
     }
 
     /**
@@ -55,6 +77,10 @@
     private SurfaceHolder mSurfaceHolder;
     private String mPath;
     private ArrayList<String> mPaths;
+    /**
+     * Read each time a file ends; setting another file or list leaves it as it is.
+     */
+    private RepeatMode mRepeatMode = RepeatMode.OFF;
     /**
      * True from preparation until release; all direct player calls check it first.
      */
@@ -143,6 +169,22 @@
         if (mPath == null || !paths.contains(mPath)) {
             setVideoPath(paths.get(0));
         }
+    }
+
+    /**
+     * Chooses what happens when a file ends; OFF unless set. A change made during playback counts
+     * from the next end on, and by itself starts or stops nothing. The completion listener is not
+     * called for a file that is followed by a repeat.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        mRepeatMode = mode;
+    }
+
+    /**
+     * The repeat mode in force, for example to show it on a button.
+     */
+    public RepeatMode getRepeatMode() {
+        return mRepeatMode;
     }
 
     public void start() {
@@ -320,11 +362,15 @@
     }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
-        // Index of the current file in the list, or -1 with no list or when the file is not in it.
-        // For [a, b, c] playing b, c opens next; after c, completion is reported.
-        int index = mPaths != null ? mPaths.indexOf(mPath) : -1;
-        if (index >= 0 && index + 1 < mPaths.size()) {
-            mPath = mPaths.get(index + 1);
+        if (mRepeatMode == RepeatMode.ONE) {
+            // A player at the end of its file is still prepared, and starting it there plays the
+            // file from the beginning, so nothing has to be reopened.
+            start();
+            return;
+        }
+        int next = nextListIndex();
+        if (next >= 0) {
+            mPath = mPaths.get(next);
             // The next file starts as soon as it is prepared.
             mStartWhenPrepared = true;
             openVideo();
@@ -333,12 +379,35 @@
             }
             return;
         }
+        if (mRepeatMode == RepeatMode.ALL) {
+            // There is no other file to go to, so this one starts again by itself.
+            start();
+            return;
+        }
         if (mController != null) {
             mController.updateState();
         }
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion(mp);
         }
+    }
+
+    /**
+     * Index of the list file to play after the current one, or -1 when there is none. For
+     * [a, b, c] playing b this is the index of c; playing c it is that of a when the whole list
+     * repeats, and -1 when it does not.
+     */
+    private int nextListIndex() {
+        // Index of the current file in the list, or -1 with no list or when the file is not in it.
+        int index = mPaths != null ? mPaths.indexOf(mPath) : -1;
+        if (index < 0) {
+            return -1;
+        }
+        if (index + 1 < mPaths.size()) {
+            return index + 1;
+        }
+        // A list of one file has no other file to go back to, so it does not count as a move.
+        return mRepeatMode == RepeatMode.ALL && index > 0 ? 0 : -1;
     }
 
     private void releasePlayer() {
